The test helpers give the SOS board only as a flat array of cells in row-major order. A test that wants a particular square has to work out the index itself, such as row times side plus column, which is easy to get wrong and hard to read. A test that wants to check a whole position has to compare cells one at a time. The helpers should let a test tap a cell by row and column, see what letter it got, and read the whole board as rows of text. A board that is not square, or a cell off the board, should fail loudly rather than pick the wrong button.

Today the board helpers stop at two operations. `cells` collects `button1`, `button2` and so on until the lookup returns null, and its comment promises row-major order. `firstEmpty` walks that array and returns the first cell with no text. The tests use them two ways. They check the board size through `cells(game).length`, for example 49 after choosing the 7x7 size. They also fill a board by tapping `firstEmpty` in a loop until it returns null. Nothing lets a test say "the cell in row 2, column 3", and nothing reads the board back as a picture.

That gap matters for the rules tests. An SOS rule is about lines: three cells in a row, a column or a diagonal. To set up such a line, a test has to turn coordinates into indexes by hand. On a 5x5 board the middle cell is index 12 and the one below it is 17. Such arithmetic is quietly wrong when the side changes, and a reader cannot check it at a glance. Checking a result is just as clumsy: one assertion per cell, each with its own index.

I want to keep the flat array as the one currency of the board helpers. Every caller already gets a `Button[]` from `cells`, and `firstEmpty` takes one. So the new helpers take that same array rather than the Activity. A test that already holds `cells` can go on using it, and nothing about `cells` or `firstEmpty` changes. The other choice is a second collector that builds a `Button[][]` from the Activity. I don't want that: two views of the same buttons could drift apart, and the callers that loop over the flat array would gain nothing.

The side of the board follows from the array length, because the board is square. I take the rounded square root and check that squaring it gives the length back. For 49 cells that is 7. For 25 it is 5. If the count is not a perfect square, or is zero, the layout is not what the helpers assume. An `IllegalStateException` that gives the cell count is better there than an answer that is silently off. Zero cells would mean `cells` found no `button1` at all, most likely because the helper was handed the wrong screen. Failing at once names the problem.

With the side known, addressing a cell is `row * side + column`, counted from 0 at the top left, which matches the row-major order `cells` documents. I check both coordinates against the side before indexing. Without that check, a column one past the edge would not fail. It would quietly land on the first cell of the next row: on a 5x5 board, row 0 column 5 would give index 5, which is row 1 column 0. That is exactly the kind of mistake the helper exists to stop, so an out-of-range coordinate throws `IndexOutOfBoundsException`. The message names the row, the column and the board size.

Tapping a cell by coordinates gets its own helper. It clicks the button, runs what the click posted to the main thread through the existing `idle`, and returns the text the cell shows afterwards. That way one call both plays the move and tells the test which letter landed. The letter probably alternates or follows the player's chosen letter, so the test will want to see it. I deliberately do not refuse to tap an occupied cell. A rules test may well want to tap a filled cell and check that it keeps its letter, and the returned text makes that check a one-liner.

Why `idle` and not `settle`? `settle` moves the clock a full second, which would also finish any animation the game starts. Whether a test wants that is its own choice, and it can still call `settle` itself after the move. `idle` only runs what is already due, which is the least a move needs to be visible in the cell text. The existing fill loops click without idling at all, and they are unaffected because they don't use the new helper.

Reading the board back returns one string per row. A cell with a letter contributes its text, and an empty cell contributes a dot. A fresh 5x5 board comes back as five strings of ".....". After tapping row 0 column 0 and then row 1 column 1, the first two rows might read "S...." and ".O...", depending on which letters the game placed. A test can then compare the whole position with one `assertArrayEquals` against literal rows. The expected board is then visible in the test source, where a reader can check the SOS line by eye. The dot is only this helper's notation for an empty cell. It is not written anywhere in the app.

I build the rows through `at` rather than by walking the array directly. That keeps one definition of the coordinate mapping, and the extra bounds checks cost nothing on boards this small. `side` is first called up front, so a non-square board fails before any row is built.

Placement follows the file's habit of keeping related helpers together. `side` and `at` go right after `cells`, since they interpret its array. The tapping helper goes after `firstEmpty`, which is the other helper that picks a cell to play. The board reader goes beside `text`, which already answers "what does the screen show" for a TextView. The class comment lists what the support does, so it gains a mention of reading the board by row and column. The comment on `cells` points to the new helpers, so a reader learns where to look for coordinates.

Nothing the callers do today changes. `cells`, `firstEmpty`, `open`, `launch`, `idle` and `settle` keep their signatures and behaviour. `cells(game).length` still gives 49 or 25. The new helpers use only `Math`, `StringBuilder` and the Button and TextView calls the file already makes, so no import is needed.

A test of the helpers themselves should pin down a few things. `side` gives 7 for the 7x7 board that `cells` returns. `at(cells, 1, 2)` on that board is the same button as `cells[9]`. `at` with a column equal to the side throws instead of wrapping to the next row. `board` on a fresh board is all dots, with as many rows as the side. After `play` on one cell, exactly that row's character changes to the letter `play` returned.

@@ -27,7 +27,8 @@
 
 /**
  * Plays Android's part for the tests: starts the home screen as the app starts it, runs what is
- * posted to the main thread, lets animations end, and signs in through the sign-in screen.
+ * posted to the main thread, lets animations end, signs in through the sign-in screen, and reads
+ * and plays the board by row and column.
  */
 final class TestSupport {
 
@@ -91,7 +92,7 @@
         return activity;
     }
 
-    /** The board's cells, button1 onwards, in row-major order. */
+    /** The board's cells, button1 onwards, in row-major order; at, play and board address them by row and column. */
     static Button[] cells(Activity game) {
         List<Button> cells = new ArrayList<>();
         Button cell;
@@ -99,6 +100,27 @@
             cells.add(cell);
         }
         return cells.toArray(new Button[0]);
+    }
+
+    /**
+     * The number of cells in a row of the board, which is square: 5 on a 5x5 board.
+     * Throws IllegalStateException if the cells do not make a square.
+     */
+    static int side(Button[] cells) {
+        int side = (int) Math.round(Math.sqrt(cells.length));
+        if (side == 0 || side * side != cells.length) {
+            throw new IllegalStateException("The board has " + cells.length + " cells, which make no square");
+        }
+        return side;
+    }
+
+    /** The cell in this row and column, both counted from 0 at the top left. */
+    static Button at(Button[] cells, int row, int column) {
+        int side = side(cells);
+        if (row < 0 || row >= side || column < 0 || column >= side) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column + " on a " + side + "x" + side + " board");
+        }
+        return cells[row * side + column];
     }
 
     /** The first cell with no letter, or null on a full board. */
@@ -111,6 +133,14 @@
         return null;
     }
 
+    /** Taps the cell in this row and column, runs what the tap posts and returns the letter the cell shows then. */
+    static String play(Button[] cells, int row, int column) {
+        Button cell = at(cells, row, column);
+        cell.performClick();
+        idle();
+        return cell.getText().toString();
+    }
+
     /** A new home screen with nobody signed in, signing out through it if an earlier test signed in. */
     static HomeActivity signedOutHome() {
         HomeActivity home = startHome();
@@ -131,6 +161,24 @@
     /** What a TextView of the screen shows. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the board shows, one string per row from the top: a cell gives its letter and an
+     * empty cell a dot, so a test can compare a whole position at once.
+     */
+    static String[] board(Button[] cells) {
+        int side = side(cells);
+        String[] rows = new String[side];
+        for (int row = 0; row < side; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < side; column++) {
+                CharSequence letter = at(cells, row, column).getText();
+                line.append(letter.length() == 0 ? "." : letter);
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
     }
 
     /** The users document of this id in the stand-in store. */
